Dragging a column edge sets the width to whatever pixel the pointer reaches, so giving several columns the same tidy width by hand takes repeated fiddling. While Shift is held during a resize drag, the width should settle on the nearest multiple of 10 pixels and never go below 10. This should cover the row header corner too. Dragging without Shift must behave as it does today.

The drag handler computes newColumnWidth as oldWidth plus the distance between the current x and oldX, replaces a negative result with 8, and goes straight on to the branch on resizeCorner. Nothing between the calculation and that branch looks at the modifier keys, so every pixel of pointer movement becomes a pixel of width. Two columns dragged to look equal will easily end up at 128 and 131, and the only remedy is to drag again more carefully.

I want the rounding to sit after the negative check and before the split into column and corner handling. There, one condition serves both kinds of resize, and the rounding only ever receives zero or a positive number, so plain integer arithmetic rounds correctly. Rounding the pointer offset instead would be the other obvious spot, but a column that starts at 93 would then move through 103 and 113 and never line up with a neighbour that started at 100. Rounding the final width is what makes columns match. I read Shift from the event on every drag rather than remembering it from the press, so the user can press or let go of the key midway.

Take oldWidth 100 and oldX 200. At x 234 the present lines give 134, with or without Shift. With the new lines it stays 134 without Shift and becomes 130 with it, while x 235 gives 135 and rounds up to 140. At the small end, a width of 50 dragged 60 to the left gives -10, which becomes 8 today. With Shift that 8 then rounds to 10. A raw width of 4 would round to 0, which would make the column vanish, so the snapped result has a floor of one step. Without Shift, widths 0 to 7 still pass through, and the comment on that check needs wording that holds in both cases.

The corner needs some thought, because its baseline probably follows the applied width while the header moves under the pointer. If so, snapping stays stable: a corner of 50 dragged by 7 reaches 57 and snaps to 60, the header shifts by 10, the next offset reads as -3, and 60 minus 3 is 57 again, which still snaps to 60. That depends on how x is reported after the header moves, so it should be checked by hand in the running grid.

ColumnHeaderFlow creates this state with just itself as the argument, and the feature needs no further setup, so the step can be a private constant. The class comment says the width is the start width plus the offset, which has to mention Shift now. Tests should pin 134 and 135 with Shift, the floor of 10 for both 4 and a negative width, the unchanged 134 and 8 without Shift, and a drag where Shift is released halfway and the column returns to its exact pixel width.

@@ -1,9 +1,9 @@
 /*
  * Carries out one column-width drag begun by ColumnHeaderNormalState. The press picks the column
  * to adjust and records its width and the press x. Each drag sets the width to that start width
- * plus the x offset. It applies to the model column, or to the shared static
- * ExtGrid.RowHeaderWidth when no visible column lies left of the edge. Release returns the flow to
- * its normal state and clears the gesture fields.
+ * plus the x offset, rounded to a multiple of SNAP_STEP while Shift is held. It applies to the
+ * model column, or to the shared static ExtGrid.RowHeaderWidth when no visible column lies left of
+ * the edge. Release returns the flow to its normal state and clears the gesture fields.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.header.column.state;
 
@@ -31,6 +31,18 @@
 	int oldWidth = -1;
 
 	private boolean resizeCorner = false;
+
+	/** Widths are rounded to multiples of this many pixels while Shift is held. */
+	private static final int SNAP_STEP = 10;
+
+	/**
+	 * Rounds a width that is not negative to the nearest multiple of SNAP_STEP, halves upwards.
+	 * The result is at least one step, so snapping never collapses a column to 0.
+	 */
+	private static int snapWidth(int width) {
+		int snapped = (width + SNAP_STEP / 2) / SNAP_STEP * SNAP_STEP;
+		return Math.max(SNAP_STEP, snapped);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
@@ -105,10 +117,16 @@
 		int delta = x - oldX;
 		int newColumnWidth = oldWidth + delta;
 
-		// Only negative results are replaced, while widths 0 to 7 pass through. A width of 50
-		// dragged 60 to the left gives -10, which becomes 8.
+		// Only negative results are replaced here, while widths 0 to 7 pass this check. A width of
+		// 50 dragged 60 to the left gives -10, which becomes 8.
 		if (newColumnWidth < 0) {
 			newColumnWidth = 8;
+		}
+
+		// Shift is read on every drag, so it can be pressed or released during the gesture. With
+		// Shift held 134 becomes 130, 135 becomes 140 and the 8 from above becomes 10.
+		if (event.isShiftDown()) {
+			newColumnWidth = snapWidth(newColumnWidth);
 		}
 
 		if (!resizeCorner) {
